When a settings section is re-run through SwitchLambda, it does not get back the changed mask it was created with. The constructor for the section takes that mask as its third argument but never uses it, and the section is always called with the same fixed mask. A caller that knows the title is static, or that the content is not, has no way to have that respected on a restart. The caller's mask should reach SettingsSection on every restart. The trailing argument, the existing constructor signatures and sections built through the general constructor should behave as they do now.

The constructor that takes a title and a ComposableLambda has two int parameters, i and i2. It stores i2 in value and does nothing with i. When the lambda is later invoked with variant 1, the branch calls SettingsSection with updateChangedFlags(49) and then this.value. So of the two numbers the caller supplied, only the trailing one survives. The comment above the call admits as much: the mask is a constant, and the caller's flags arrive only through the last argument.

The caller does supply something meaningful there. SettingsScreen builds its restart block as new SwitchLambda(str2, content, i, i2), which reads like the usual pair of a changed mask followed by a defaults mask. I infer the meaning of that i from the position and the name, so it is worth checking in SettingsScreen that it is the incoming mask and not some locally altered value. If it is the incoming mask, the constructor is the place where it gets lost.

In Compose's layout the lowest bit forces the run, the next three bits describe the first parameter and the three after that describe the second. The constant 49 is therefore 48 plus 1: content static, title unknown, run forced. That is right for a section whose caller passed 48, and only a guess for any other. If a caller passes 54, which says title and content are both static, the present branch still sends 49 and the knowledge about the title is dropped. With the mask kept, 54 goes in as 55. If a caller passes 0, the present branch still sends 49 and claims that the content is static, while the new one sends 1 and claims nothing. A caller passing 48 gets 49 both before and after.

I want a separate field for this and not a new meaning for value. In variant 1, value is already the trailing argument, and that has to stay exactly as it is. Packing both masks into one int would be fragile, since either may use many bits, and value is public, so other code may read it. A public final int next to second, called sectionChanged, fits how the class already holds its captured inputs, and the name says which branch it belongs to.

The general constructor needs care, because a final field must be set there too and because it accepts any type, including 1. Besides type it has only one int, which variant 1 already forwards as the trailing argument, so it has no changed mask to offer. Copying i into the new field would quietly use one number for two purposes and alter what such a section is sent. I set the field to a named constant of 48 instead, so a section built that way still ends up with 49. The other variants do not need the field, so the same value there is harmless.

In the branch itself, the argument becomes updateChangedFlags(this.sectionChanged | 1). The low bit has to be set here because the caller's mask will normally arrive without it, and the constant 49 carries it today. A mask that already has the bit is unaffected by the OR. The composer cast, the order of title and content and the trailing this.value all stay put. The comment about the constant 49 becomes false, so it has to be replaced by one that says where the mask comes from.

No caller needs to change. Both constructors keep their parameter types and order, so the call in SettingsScreen still compiles and still picks the section constructor, and the four-argument calls with variants 4, 9 and 10 keep using the general one. The one difference a caller can notice is the intended one: a section created with a mask other than 48 or 49 is now restarted with its own flags.

A test should pin the two numbers separately, using different values so that a swap shows up. Building a section with 54 and 2 should leave 54 in sectionChanged and 2 in value, and a section built through the general constructor with type 1 should hold 48 in sectionChanged and its int in value. If SettingsSection can be observed in a composition test, it is also worth checking that masks 48 and 54 reach it as updateChangedFlags of 49 and 55. That last check probably needs the Compose test runtime, while the field checks need only the constructors.

@@ -30,6 +30,12 @@
  * takes, as in 4) and 10 are built; the others, with their constructors, are in SwitchLambda.2.java.
  */
 public final class SwitchLambda implements Function2 {
+    /**
+     * Changed mask of a settings section whose creator gave none: the content lambda is marked
+     * static and nothing is claimed about the title.
+     */
+    private static final int DEFAULT_SECTION_CHANGED = 48;
+
     public final int variant;
     /**
      * first and second carry the branch's two inputs, such as a navigator and a string for variant
@@ -43,23 +49,37 @@
      */
     public final int value;
     public final Object second;
+    /**
+     * The changed mask a settings section was created with, without the forced low bit that the
+     * branch adds. Only variant 1 reads it, because there value is already taken by
+     * SettingsSection's last argument.
+     */
+    public final int sectionChanged;
 
     /**
      * Stores the title in second and the content lambda in first, the reverse of the argument
-     * order, and keeps the fourth argument as value.
+     * order. The third argument is the section's changed mask and is kept as sectionChanged; the
+     * fourth is kept as value.
      */
     public SwitchLambda(String str, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 1;
         this.second = str;
         this.first = composableLambda;
         this.value = i2;
+        this.sectionChanged = i;
     }
 
+    /**
+     * Stores both objects in argument order for the variant given as type. There is no room here
+     * for a section's own changed mask, so a variant 1 built this way falls back to
+     * DEFAULT_SECTION_CHANGED and still sends i as SettingsSection's last argument.
+     */
     public SwitchLambda(Object obj, Object obj2, int i, int type) {
         this.variant = type;
         this.first = obj;
         this.second = obj2;
         this.value = i;
+        this.sectionChanged = DEFAULT_SECTION_CHANGED;
     }
 
     @Override
@@ -79,9 +99,9 @@
                 // Composer implementation fails with ClassCastException.
                 ComposerImpl function2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // The mask handed over is the constant 49, not derived from value, so the caller's
-                // flags reach SettingsSection only through the trailing argument.
-                SettingsScreen.SettingsSection(str2, composableLambda, function2, ComposeRuntimeKt.updateChangedFlags(49), this.value);
+                // The changed mask comes from sectionChanged, not from value, which is only the
+                // trailing argument. The low bit forces the run, so a stored 48 is sent as 49.
+                SettingsScreen.SettingsSection(str2, composableLambda, function2, ComposeRuntimeKt.updateChangedFlags(this.sectionChanged | 1), this.value);
                 break;
             case 4:
                 app.watch.BatteryInfo batteryInfo = (app.watch.BatteryInfo) this.first;
